A data file can be saved only in the newest layout (1003), although the save routine already contains the branches for versions 1000 to 1002; they can never run because the version is fixed inside the method. Files we need to hand to older builds, which only read the earlier layouts, cannot be produced. Make it possible to save in any version the loader understands, and to find out which version a loaded file came in, so it can be written back in the same layout. Saving without naming a version must still write 1003 exactly as today.

`save` starts by setting a local `versionNum` to 1003 and then branches on it into four layouts. Because the value is a constant, the branches for 1000, 1001 and 1002 are dead code. `load`, by contrast, accepts all four versions. So the class can read the older layouts but can only write the newest, and a file read in version 1001 is always written back as 1003. Older readers that only know the earlier layouts cannot open that file.

The smallest fix the code suggests is to turn that local into a parameter. I add `save(RandomAccessFile file, int versionNum)` holding the existing body, and keep `save(RandomAccessFile file)` as a one-line call with the current version. Existing callers therefore keep writing 1003 byte for byte. I don't want to change the default to "the version the file was loaded in". That would silently change what current callers write, and the task asks that the default stay as it is.

To give the numbers one home, I add public constants `CURRENT_VERSION` (1003) and `OLDEST_VERSION` (1000), plus a small static `isSupportedVersion` that checks the inclusive range. I leave the loader's literal comparisons alone. They describe the stored layouts and must not move, and its fallback still throws `messages[0]` for anything unknown, as before.

The new save method has to reject a version it cannot write before it touches the file. Otherwise it would write the id and version header for, say, 999, and then none of the branches would match. That leaves an eight-byte stub the loader refuses. So the first thing inside the `try` is the range check, which throws an exception with its own text. It does not reuse `messages`, so the text does not depend on what that array holds. The existing catch logs and rethrows it, like any other failure in this method.

There is a second trap in the older layouts. For 1000 through 1002 the loader reads exactly `settings.valueCount` floats, but the writer loops over `values.length`. Version 1003 goes through `FileUtils.readFloats`/`writeFloats`, which probably store their own count, so a length mismatch there is harmless. In the older layouts a mismatch makes the file unreadable or shifts every later field. So for versions below 1003 I also refuse to write when `values.length` differs from `settings.valueCount`, again before any byte is written. Take valueCount 100 with 120 values. Today that case cannot arise because only 1003 is written. After the change, `save(file, 1003)` still succeeds, while `save(file, 1002)` throws and leaves the file untouched. With 100 values both succeed.

To make round-tripping possible, the object needs to remember which version it was read from. I add a public `loadedVersion` field. The constructor sets it to `CURRENT_VERSION`, so a fresh object that was never loaded reports the layout it would be written in. In `load`, right after reading the version number, I set it only if the number is supported. An unknown version then does not overwrite the previous value, and the exception path stays the same. If a read fails later in the body, `loadedVersion` already reflects the header while the other fields may be half-loaded. But that partial state exists today for every field, and the exception still reaches the caller. A caller that wants to preserve a file's layout writes `save(file, data.loadedVersion)`.

Writing an old layout loses what that layout doesn't store. Version 1000 writes no `stepSize` and no `maxValue`, and 1001 writes no `maxValue`. When such a file is loaded, those fields keep whatever the receiving object already had. That is how the loader already behaves for genuine old files, so I leave it alone. A caller who picks an old version is asking for exactly that layout.

As an example, take an object loaded from a 1001 file. Today `loadedVersion` doesn't exist and `save(file)` writes id, 1003, columns, rows, min, step, max and then the float block. After the change `save(file)` writes the same bytes. `save(file, data.loadedVersion)` writes id, 1001, columns, rows, min, step and `valueCount` raw floats, which `load` reads back through its 1001 branch. `save(file, 1004)` throws and writes nothing.

Tests should pin down a few things. Each of the four versions should survive save then load with equal values, and `loadedVersion` should equal the version written. The one-argument save should produce the same bytes as `save(file, 1003)`. An unsupported version and, for an older layout, a length mismatch should both throw with the file length unchanged. Loading an unknown version should still throw and leave `loadedVersion` as it was.

@@ -8,6 +8,17 @@
 	public double minValue, maxValue, stepSize;
 	
 	public long timestamp;
+	
+	// format version of the last successfully recognised file, or CURRENT_VERSION if never loaded
+	public int loadedVersion;
+	
+	public static final int OLDEST_VERSION = 1000;
+	public static final int CURRENT_VERSION = 1003;
+	
+	
+	public static boolean isSupportedVersion(int versionNum) {
+		return versionNum >= OLDEST_VERSION && versionNum <= CURRENT_VERSION;
+		}
 	
 	final BaseTask settings;
 	
@@ -24,6 +35,7 @@
 		maxValue = 0;
 		stepSize = 1;
 		timestamp = -9999;
+		loadedVersion = CURRENT_VERSION;
 		}
 	
 	
@@ -55,6 +67,10 @@
 				}
 			
 			int variantNum = file.readInt();
+			
+			if(isSupportedVersion(variantNum)) {
+				loadedVersion = variantNum;
+				}
 			
 			if(variantNum == 1000) {
 				
@@ -123,10 +139,24 @@
 	
 	
 	public void save(RandomAccessFile file) throws Exception {
+		save(file, CURRENT_VERSION);
+		}
+	
+	
+	// writes the data in the given format version, so older readers can open it
+	public void save(RandomAccessFile file, int versionNum) throws Exception {
 		
 		try {
 			
-			int versionNum = 1003;
+			if(!isSupportedVersion(versionNum)) {
+				throw new Exception("Unsupported data file version: " + versionNum);
+				}
+			
+			// versions before 1003 store no value count; the loader reads exactly settings.valueCount floats
+			if(versionNum < 1003 && values.length != settings.valueCount) {
+				throw new Exception("Cannot save " + values.length + " values in version " + versionNum
+					+ ", exactly " + settings.valueCount + " are required");
+				}
 			
 			file.writeInt(settings.id);
 			file.writeInt(versionNum);
